The click listener for the duration editor's buttons is hard to follow. Its action codes are bare numbers, and the confirm case mixes its own checks with all the work of putting the time line back on screen. That case also tests the apply-to-all switch a second time when the answer is already settled, and it ends by reading two category values that nothing uses.

Give the codes readable names that callers can use, separate the return to the time line from the click dispatch, and drop the dead parts. Clicks must behave as they do today, including for callers passing plain 0, 1 or 2.

The listener holds an integer chosen at construction, and onClick switches on it. Zero calls refresh on the owner, one confirms, and every other value flips allSelected. The numbers carry no meaning of their own: only the comments and the bodies of the cases say what they do. DurationEditorView passes 0 for its close button, 1 for its confirm button and 2 for its all toggle, and that last value does not appear as a label in the switch at all. Someone matching a button to its behaviour has to work out that 2 lands in the default case.

The confirm case is the bigger problem. It opens by throwing if allSelected is false. Further down, once a listener is present, it copies the same field into b, casts the listener, refreshes the data manager, and then tests b again. That second test guards a branch that builds an ArrayList, discards it and throws. Reaching it needs the switch to turn off within a single click, after the first check has passed. Click handlers run on the main thread and the toggle is itself a click, so the branch is probably dead in practice.

That dead branch does harm to a reader all the same. It sits after the first data refresh, so it suggests that a confirm with apply-to-all off can get as far as touching the view group and then fail halfway. It cannot: the guard at the top of the case stops it first. The two category locals at the end mislead in a similar way. They fetch the SOUND constant and the data manager's current category as though a comparison were coming, yet the block ends right after them and neither value is used.

I want the confirm case to read as its checks followed by one call. The work on the view group moves into a private method, showTimeLine, which takes the listener. It can be static because it needs nothing from the owner once b is gone: everything it touches hangs off the view group. The null test stays at the call site, so a missing listener still means that nothing further happens in that case.

For the codes I add three public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so an enum would break existing callers or force a second constructor. Constants let the editor view keep its literals and adopt the names whenever that suits. The toggle's constant becomes a label directly above default. That makes the intended value explicit while every other number still falls to the toggle.

I considered three subclasses or three lambdas, one per button, but that would change how the editor view constructs its listeners, and this class is built around a single code. I also considered moving the toggle into its own method. It is already short, works only on the owner's fields and carries comments that explain it, so moving it would gain little. The tangle is in the confirm case, and that is where I put the effort.

Take a confirm click with code 1, allSelected true, a TimeLineStateCallbackImpl listener and an empty videoFragments. Today the view group's data manager is refreshed twice, updateData runs, the fragment editor goes to GONE and the time line layout to VISIBLE, after which the two category values are read and dropped. With the new method the same calls happen in the same order, and the category reads are gone. With allSelected false, the guard at the top throws a NullPointerException both before and after, and the view group is never reached.

The order inside the method matters, so I keep it exactly. The first refresh comes before the look at videoFragments, and a non-empty collection still throws after that refresh and before updateData or any visibility change. It is tempting to fold the two refresh calls into one, but then either the non-empty case would lose its refresh or the empty case would go from two to one, and what refresh does internally would have to be checked first. The cast also stays as the first statement, so a listener of another type still gets a ClassCastException before anything is refreshed.

Two things follow from the removals. ArrayList and BaseEffectViewGroup are imported only for the parts that go, so both imports go as well, while Iterator is still needed. The comment on the action field speaks of 0 and 1 as the named cases, which stops being accurate, so it now points to the constants and keeps the rule that any other value toggles. The new method's comment records that the caller has already checked the switch, so nobody feels obliged to put the second test back.

A test should pin the constants to 0, 1 and 2, since callers rely on those numbers. It should also check that 2 and an arbitrary code such as 7 both flip allSelected, that confirming with the switch off throws without touching the view group, and that a successful confirm leaves the fragment editor GONE and the time line VISIBLE. A case with a non-empty videoFragments should show exactly one refresh and no visibility change, because that ordering is the easiest thing to disturb later.

@@ -19,15 +19,23 @@
 
 import com.obsavel.videoeditor.timelineview.R;
 import com.obsavel.videoeditor.timelineview.widget.TimeLineViewGroup;
-import com.obsavel.videoeditor.timelineview.widget.effectshow.BaseEffectViewGroup;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Refreshes the editor. */
+  public static final int ACTION_REFRESH = 0;
+
+  /** Confirms the edit and goes back to the time line. */
+  public static final int ACTION_CONFIRM = 1;
+
+  /** Flips the apply-to-all switch. */
+  public static final int ACTION_TOGGLE_ALL = 2;
+
   /**
-   * Chosen per button: 0 and 1 are named cases, and every other value falls to the toggle.
+   * Chosen per button from the ACTION_ codes above. Any value other than ACTION_REFRESH and
+   * ACTION_CONFIRM falls to the toggle.
    */
   public final int action;
 
@@ -42,11 +50,11 @@
   public final void onClick(View view) {
     DurationEditorView o = owner;
     switch (action) {
-      case 0: {
+      case ACTION_REFRESH: {
         o.refresh();
         break;
       }
-      case 1: {
+      case ACTION_CONFIRM: {
         if (!o.allSelected) {
           throw null;
         }
@@ -57,30 +65,11 @@
         }
         EditorCallback l = o.listener;
         if (null != l) {
-          boolean b = o.allSelected;
-          // The listener is cast to TimeLineStateCallbackImpl to reach its view group, so a
-          // listener of any other type throws ClassCastException here.
-          TimeLineViewGroup viewGroup = ((TimeLineStateCallbackImpl) l).viewGroup;
-          viewGroup.dataManager.refresh();
-          if (!b) {
-            new ArrayList<>();
-            throw null;
-          }
-          Iterator fragments = viewGroup.videoFragments.iterator();
-          if (fragments.hasNext()) {
-            u_2.x(fragments.next());
-            throw null;
-          }
-          viewGroup.dataManager.refresh();
-          viewGroup.updateData();
-          // This hides the fragment editor and shows the timeline again.
-          viewGroup.videoFragmentEditorViewGroup.setVisibility(View.GONE);
-          viewGroup.timeLineLayout.setVisibility(View.VISIBLE);
-          BaseEffectViewGroup.Category category = BaseEffectViewGroup.Category.SOUND;
-          BaseEffectViewGroup.Category current = viewGroup.dataManager.category;
+          showTimeLine(l);
         }
         break;
       }
+      case ACTION_TOGGLE_ALL:
       default: {
         // Flips apply-to-all. editing stays true while either a non-zero index is selected or the
         // switch is on; for example, index 0 with the switch turned off gives false.
@@ -93,4 +82,25 @@
       }
     }
   }
+
+  /**
+   * Refreshes the view group's data and swaps the fragment editor out for the time line. The
+   * confirm case has already checked that apply-to-all is on, so it is not checked again here.
+   */
+  private static void showTimeLine(EditorCallback callback) {
+    // The listener is cast to TimeLineStateCallbackImpl to reach its view group, so a listener of
+    // any other type throws ClassCastException here.
+    TimeLineViewGroup viewGroup = ((TimeLineStateCallbackImpl) callback).viewGroup;
+    viewGroup.dataManager.refresh();
+    Iterator fragments = viewGroup.videoFragments.iterator();
+    if (fragments.hasNext()) {
+      u_2.x(fragments.next());
+      throw null;
+    }
+    viewGroup.dataManager.refresh();
+    viewGroup.updateData();
+    // This hides the fragment editor and shows the timeline again.
+    viewGroup.videoFragmentEditorViewGroup.setVisibility(View.GONE);
+    viewGroup.timeLineLayout.setVisibility(View.VISIBLE);
+  }
 }
